The sleep timer tests claim more than they check. The reconnect check says the page reads the timer 3 s after reconnecting, but it only looks after a full 3000 ms, so a read sent at any earlier moment still passes. Nothing checks that the page still works after reconnecting, meaning lamp reports mark a row and row taps send frames. The rebuilt-view test checks one report on one rebuild and never taps the new view. A missing mark view shows up as a bare null pointer error instead of a named failure. These tests should pin all of that.

The tests drive the Clock page's sleep timer through a fake lamp. They read back two things: the last frame sent, through `lastFrame()`, and which mark is visible, through `marked()`. Three places promise more than they check.

The first is the reconnect block at the end of `eachRowAndEachReportedTimeMarksItsOwnRow`. It calls `Lamp.answer()` and asserts that the last frame does not start with the read prefix "0500". Then it calls `Lamp.idle(3000)` and asserts the read frame "0500000000000000". That pins "no read synchronously inside answer()" and "a read by 3000 ms". It does not pin "3 s later", which is what the comment above it says. A page that posts its read with a 1000 ms delay, or a 0 ms delay, passes. Both are wrong against the stated behaviour.

To close that gap I idle in two steps. After reconnecting I idle 2999 ms and assert the last frame is still not a read. Then I idle one more millisecond and assert the read. A read scheduled at 1000 ms now fails at the 2999 check, because the last frame starts with "0500" there. A read at exactly 3000 ms passes both checks, just as it passes the current single idle. The current test already expects the read after `Lamp.idle(3000)`, so a correct page schedules its read within that window. Splitting the window does not tighten anything beyond the documented 3 s.

The second gap is also about the reconnect: the test stops at the read. `Lamp.answer()` hands back a new `Lamp`, and the point of reconnecting is that the page keeps working on it. I check that a report on the new lamp marks its row, and that tapping a row sends a set frame through the new lamp and marks that row. If the page held on to the old connection, both checks would fail. Today nothing would notice.

This reconnect scenario is not about each row and each report marking its own row, so I move it into its own test. The row and report loops stay in `eachRowAndEachReportedTimeMarksItsOwnRow` with the same assertions: the set frame for each row, the mark for each row, and the mark for each reported minute. The new test opens the page, taps the 30-minute row so there is a known state and a set frame as the last frame, then reconnects. I keep the existing message-carrying assertion on the fresh lamp's last frame exactly as it is, including its failure message.

The third gap is in `aPageWhoseViewIsBuiltAgainStillMarksTheReportedTime`. It detaches and attaches the child once, re-reads `page`, reports "05012D0000000000", and expects row 2. That shows a report reaches the rebuilt view. It does not show that the rebuilt view's rows are wired to the lamp. It also cannot catch a page that follows only the first rebuild, for example by caching the view from the first `onCreateView` after the original. I run the detach, attach and re-read twice in a loop. Each round reports 45 minutes and expects row 2, taps the 60-minute row and expects its frame and mark, then reports the round's own minutes and expects that row. In round 0 that report is "05010F0000000000", which expects row 0. In round 1 it is "05011E0000000000", which expects row 1.

The same tap-then-check pattern now appears in the row loop, the reconnect test and the rebuild loop. I factor it into a helper that clicks `ROWS[i]`, idles 0, asserts the set frame and asserts the mark. I also add a small helper for the frame text: "0501", then the minutes as two hex digits, then zeros. This is the exact format the loops already build inline with `String.format`. For index 1 it gives "05011E0000000000", and for index 4 (none, 0 minutes) it gives "0501000000000000". The format is unchanged, so the checks compare the same strings as before.

The helpers read the `page` field, so the field comment's rule still matters. `page` must be re-read whenever the child builds a new view. The rebuild loop does this every round, before any report or tap.

`marked()` has a smaller weakness. It calls `page.findViewById(MARKS[i]).getVisibility()` directly. If a layout change dropped one of the mark views, the test would die with a NullPointerException that says nothing about which mark is gone. I fetch the view first and assert it is not null, with the index as the message. Then I apply the same visibility test and the same "only one visible" assertion as before. This needs the static `assertNotNull` import from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

An edge case in the reconnect test: after `Lamp.answer()`, the assertion dereferences `lamp.lastFrame()`. If the fresh lamp had recorded nothing, that would throw. The current test already does the same thing, and a correct page passes it. Making null acceptable would loosen the check, so I leave that line alone. The 2999 ms check uses the same form and the same message.

Another edge case is the rebuilt view's initial marks. A rebuilt view might restore the last known mark, show none, or send a read as it is created. None of that affects the assertions. Each round reports a time before it looks at the marks, and `marked()` only needs exactly one visible mark after that report. The tap checks come after any read sent at creation, because `tapRow` idles and then compares the set frame.

Example inputs show the difference. Suppose a page sends its reconnect read after 1000 ms. Under the current lines, `Lamp.idle(3000)` leaves "0500000000000000" as the last frame and the test passes. Under the new lines, `Lamp.idle(2999)` leaves the read as the last frame, the not-a-read assertion fails, and the frame itself is the message. Now suppose a page keeps reporting to its first rebuilt view. The current single-rebuild test passes. In the new loop's second round, the report of 2D leaves all marks on the current `page` unchanged, and `marked()` gives whatever that view last showed instead of 2.

The class comment says that opening or reconnecting sends a read first. That no longer describes what is checked, so I reword it. Opening sends a read first. Reconnecting sends one exactly 3 s later. After a reconnect or a rebuilt view, taps and reports still reach the page. No existing assertion is dropped or weakened. The opening test is untouched. Every test still calls `openSleepTimer` first, as the field comment requires.

@@ -1,13 +1,15 @@
 /*
  * Drives the Clock page's sleep timer the way a user reaches it, and checks the frames it sends to
  * the fake lamp and the single check mark it shows. Tapping a row sends a set frame and marks that
- * row, and a lamp report marks the row for the reported minutes. Opening the page, or
- * reconnecting, sends a read first. The three arrays are parallel: index i holds a row, its mark
- * and its minutes, with the last row meaning none, or 0 minutes.
+ * row, and a lamp report marks the row for the reported minutes. Opening the page sends a read
+ * first; reconnecting sends one exactly 3 s later, not before. After a reconnect or a view built
+ * again, taps and reports still reach the page. The three arrays are parallel: index i holds a
+ * row, its mark and its minutes, with the last row meaning none, or 0 minutes.
  */
 package com.peldevia.lightsheep.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -58,11 +60,27 @@
         return lamp;
     }
 
+    /** The set frame row i sends, and a report of its minutes: 0501, the minutes in hex, zeros. */
+    private static String setFrame(int i) {
+        return String.format("0501%02X0000000000", MINUTES[i]);
+    }
+
+    /** Taps row i on the current page and checks the frame it sends and the mark it shows. */
+    private void tapRow(Lamp lamp, int i) {
+        page.findViewById(ROWS[i]).performClick();
+        Lamp.idle(0);
+        assertEquals(setFrame(i), lamp.lastFrame());
+        assertEquals(i, marked());
+    }
+
     /** The index of the one visible mark. */
     private int marked() {
         int marked = -1;
         for (int i = 0; i < MARKS.length; i++) {
-            if (page.findViewById(MARKS[i]).getVisibility() == View.VISIBLE) {
+            View mark = page.findViewById(MARKS[i]);
+            // A missing mark fails with its index rather than a bare NullPointerException.
+            assertNotNull("mark " + i, mark);
+            if (mark.getVisibility() == View.VISIBLE) {
                 // A second visible mark fails here, so the result is the only marked row, or -1
                 // when none shows.
                 assertEquals(-1, marked);
@@ -92,23 +110,33 @@
     public void eachRowAndEachReportedTimeMarksItsOwnRow() {
         Lamp lamp = openSleepTimer();
         for (int i = 0; i < ROWS.length; i++) {
-            page.findViewById(ROWS[i]).performClick();
-            Lamp.idle(0);
-            assertEquals(String.format("0501%02X0000000000", MINUTES[i]), lamp.lastFrame());
+            tapRow(lamp, i);
+        }
+        for (int i = 0; i < ROWS.length; i++) {
+            lamp.report(setFrame(i));
             assertEquals(i, marked());
         }
-        for (int i = 0; i < ROWS.length; i++) {
-            lamp.report(String.format("0501%02X0000000000", MINUTES[i]));
-            assertEquals(i, marked());
-        }
+    }
 
-        // Once connected again, the page reads the timer 3 s later.
+    @Test
+    public void aReconnectReadsTheTimerAfterThreeSecondsAndKeepsThePageWorking() {
+        Lamp lamp = openSleepTimer();
+        tapRow(lamp, 1);
+
+        // Once connected again, the page reads the timer 3 s later, and not a moment before.
         lamp = Lamp.answer();
         // Right after reconnecting, the last frame must not yet be a read; the frame itself is the
         // failure message.
         assertTrue(lamp.lastFrame(), !lamp.lastFrame().startsWith("0500"));
-        Lamp.idle(3000);
+        Lamp.idle(2999);
+        assertTrue(lamp.lastFrame(), !lamp.lastFrame().startsWith("0500"));
+        Lamp.idle(1);
         assertEquals("0500000000000000", lamp.lastFrame());
+
+        // The new connection's reports mark the page, and the page's taps go out through it.
+        lamp.report(setFrame(3));
+        assertEquals(3, marked());
+        tapRow(lamp, 0);
     }
 
     @Test
@@ -116,11 +144,17 @@
         Lamp lamp = openSleepTimer();
         Fragment child = clock.getChildFragmentManager().getFragments().get(0);
         // Detaching and attaching again destroys and recreates the child's view while the fragment
-        // object stays, so the report must reach the new view.
-        clock.getChildFragmentManager().beginTransaction().detach(child).commitNow();
-        clock.getChildFragmentManager().beginTransaction().attach(child).commitNow();
-        page = child.getView();
-        lamp.report("05012D0000000000");
-        assertEquals(2, marked());
+        // object stays, so reports and taps must reach the new view. Two rounds catch a page that
+        // follows only its first rebuilt view.
+        for (int round = 0; round < 2; round++) {
+            clock.getChildFragmentManager().beginTransaction().detach(child).commitNow();
+            clock.getChildFragmentManager().beginTransaction().attach(child).commitNow();
+            page = child.getView();
+            lamp.report("05012D0000000000");
+            assertEquals(2, marked());
+            tapRow(lamp, 3);
+            lamp.report(setFrame(round));
+            assertEquals(round, marked());
+        }
     }
 }
